When a new account's pending prescription is saved, it should go to the patient already on file under that name. Today a stray space typed in the name, such as "Ann " for "Ann", is enough to miss that patient, and the customer can end up with a second entry for the same person. Spaces around a name, or extra ones inside it, should not matter when looking for the patient. A patient who matches today must still be the one chosen. A patient who really is new should be listed without the stray spaces.

When the save reply arrives, the present code walks `App.customer.patients` and compares first and last name with `equalsIgnoreCase`. The first patient for whom both agree gives its id to the cart patient. If nobody agrees and the cart patient has no id yet, a new `Patient` is built from the reply's `patientId` and the names exactly as they stand in `App.newPrescription`. Case is forgiven, but spacing is not, although a trailing space is at least as easy to leave behind on a phone keyboard as a lower-case letter.

Take a customer with one patient, "Ann" / "Lee", whose id is 7, and a pending prescription for "Ann " / "Lee". Under the present lines the first names differ in length, so the comparison is false and the loop ends without touching `cartPatient.patientId`. If that was null, a new patient appears called "Ann ", carrying the id from the reply, next to the real one. Under the new lines both first names are reduced to "Ann", the patient is found, and the cart patient gets id 7. The code then takes the branch that calls `getPatient()` instead of building anyone.

The simplest remedy would be to trim both sides inside the existing condition, but that changes who wins in one awkward case. Suppose the list holds "Ann " / "Lee" first and "Ann" / "Lee" second, and the entered name is "ann" / "lee". Today the first entry fails and the second is chosen. With trimming in the condition, the first entry would be chosen instead. So I keep today's comparison as the stronger rule: it returns at once when it succeeds, and a patient who agrees only after the spaces are tidied is merely remembered and used if the whole list offers nothing better. Anyone matched today is therefore matched tomorrow as well.

Another option is to clean the names in `App.newPrescription` itself before they are used. I would rather not, because that object describes what the customer entered and has already been used for the save by the time the reply is handled. Altering it here would come too late to affect the request and would blur what was actually sent. Tidying only for the comparison, and for the name given to a newly built `Patient`, keeps the effect to the patient list. The tidying trims the ends and turns any run of whitespace inside into one space, so "Mary  Ann" agrees with "Mary Ann", while "MaryAnn" remains a different name.

Missing names need some care. Today an entered name that is null simply matches nobody, since `equalsIgnoreCase(null)` is false, and the new patient then receives null. The looser comparison returns false if either side is null, and the tidying passes null through, so both results hold. A stored patient without a first name still fails exactly as it does now; I leave that alone, since it is a separate question from spacing.

One further result changes. If the cart patient already has an id and the entered name agrees with a patient only after tidying, that patient's id now replaces the earlier one. This is what already happens for a plain name match, so it follows the existing rule. If nobody matches either way, the earlier id is kept, as now.

What the server does with a name containing stray spaces still has to be checked. It probably returns a `patientId` for whichever patient it chose, and that id is already ignored whenever the name matches locally, so the looser match widens an existing habit and does not introduce a new one. The name entry step opens this screen with no arguments, so nothing there has to change.

Tests should pin down the trailing space case with id 7, a doubled inner space, and the two-entry list where the plain match sits second and must still win. They should also cover a name that matches nobody, checking that the new patient is stored as "Ann" when "Ann " was entered, and a null entered name, which must match nobody and cause no failure in the comparison.

@@ -2,7 +2,9 @@
  * Finishes account creation on the create-account screen, then saves the pending new prescription
  * and attaches it to a patient before opening the cart. Bus events drive each step: an Account
  * from Gigya triggers createAccount, a Customer event triggers savePrescription, and the save
- * reply links the prescription to a matching or new patient, selects it and navigates.
+ * reply links the prescription to a matching or new patient, selects it and navigates. Stray
+ * spaces in the entered name are ignored when looking for the patient, so they do not lead to a
+ * second entry for the same person.
  * Subscriptions are live only between onResume and onPause, so events posted while paused are not
  * handled here. A Gigya password requirement sends the user to the sign-in screen instead.
  */
@@ -75,23 +77,20 @@
         PrescriptionImageUtils.saveImageForPrescription(2, savePrescriptionReply.prescriptionId);
         CartPatient cartPatient = App.selectedCartPatient;
         Patient patient;
-        // Matches an existing patient by first and last name, ignoring case, so "ann lee" matches
-        // "Ann Lee"; the first match wins.
-        for (Patient p : App.customer.patients) {
-            if (p.firstName.equalsIgnoreCase(App.newPrescription.firstName) &&
-                    p.lastName.equalsIgnoreCase(App.newPrescription.lastName)) {
-                cartPatient.patientId = p.patientId;
-                break;
-            }
-        }
+        // An existing patient with the entered name takes the prescription. Without one, the id the
+        // cart patient already has, if any, is kept.
+        Patient namedPatient = findPatientByName(App.newPrescription.firstName, App.newPrescription.lastName);
+        if (namedPatient != null)
+            cartPatient.patientId = namedPatient.patientId;
         // Still null means no name matched and the cart patient had no id before, so a new Patient
         // is built from the reply's patientId and the entered names.
         if (cartPatient.patientId == null) {
             patient = new Patient();
             cartPatient.patientId = savePrescriptionReply.patientId;
             patient.patientId = savePrescriptionReply.patientId;
-            patient.firstName = App.newPrescription.firstName;
-            patient.lastName = App.newPrescription.lastName;
+            // Tidied so the patient list does not show the stray spaces.
+            patient.firstName = tidyName(App.newPrescription.firstName);
+            patient.lastName = tidyName(App.newPrescription.lastName);
         } else {
             patient = cartPatient.getPatient();
         }
@@ -163,4 +162,31 @@
         error.description = "There was an error creating your account. Please try a different provider.";
         App.bus.post(error);
     }
+
+    // Finds the customer's patient by first and last name, ignoring case, so "ann lee" matches
+    // "Ann Lee"; the first such match wins. A patient whose name differs only in stray spaces is
+    // returned when there is no such match, and null when there is neither.
+    private static Patient findPatientByName(String firstName, String lastName) {
+        Patient looseMatch = null;
+        for (Patient p : App.customer.patients) {
+            if (p.firstName.equalsIgnoreCase(firstName) && p.lastName.equalsIgnoreCase(lastName))
+                return p;
+            if (looseMatch == null && isSameTidyName(p.firstName, firstName) &&
+                    isSameTidyName(p.lastName, lastName))
+                looseMatch = p;
+        }
+        return looseMatch;
+    }
+
+    // A missing name never matches.
+    private static boolean isSameTidyName(String storedName, String enteredName) {
+        if (storedName == null || enteredName == null)
+            return false;
+        return tidyName(storedName).equalsIgnoreCase(tidyName(enteredName));
+    }
+
+    // Drops spaces around the name and reduces those inside it to one; null stays null.
+    private static String tidyName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
 }
